When the medal-wear layout lacks several of the views its binding requires, bind names only the first one. Whoever fixes the layout learns about the next gap only by running the screen again, once per missing view. A single failure should name every missing required view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any other fault, such as a view of the wrong type or a problem inside the included preview. Layouts that bind today must bind the same way.

The heart of the problem is the shape of bind. Each lookup sits inside the non-null check of the one before it, seven levels deep, and a single local, id, remembers the last id tried. As soon as one lookup returns null, control falls out of the nesting to the bottom, where getResourceName turns id into a name and a NullPointerException is thrown. By construction only one name can ever reach the message, because the later lookups never run.

A concrete case shows the cost. Suppose a layout variant lacks both wastor_tab_layout and wastor_tv_save. Under the present code the preview and the tip are found, the tab layout lookup returns null, id holds R.id.wastor_tab_layout, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that the save view is gone too. The tab layout is put back, the screen is opened again, and only then does the second failure appear.

This matters because a layout fault of this kind only shows up at run time, when the screen is opened. The medal-wear dialog inflates through this class and then reads fields such as cancelView, saveView and tipText straight away, so every incomplete layout costs a full trip to that screen. Views tend to go missing together, probably, when a layout is reworked or an alternative configuration falls behind, and that is exactly when a one-at-a-time report is least helpful.

What I want is for all seven lookups to run before any judgement is made. I keep the lookup order as it stands, collect the name of each id that yields null, and throw once if anything was collected. For the layout above, the message becomes the same prefix followed by the resource name of wastor_tab_layout, a comma and a space, and the resource name of wastor_tv_save. One reading of that message is enough to repair the layout.

The single-miss case needs care, since its text could be matched by crash grouping or a test. If only wastor_view_pager2 is absent, the present code reaches the innermost check, fails there and reports that name after the prefix. In the new code the list holds one entry, joining one entry adds no separator, and the resulting string is identical. I deliberately keep the singular prefix for several names too, so that any message still begins just as it does today, up to and including the first missing name.

I consider keeping the nesting and only gathering the remaining misses in the failure path at the bottom. That would mean a second list of the same seven ids beside the nested chain, and the two could drift apart when a view is added to the layout. A loop over an array of ids has a similar flaw: it could collect the misses, but each view would then have to be found again or pulled out by index and cast. One named local per view, filled through a small private helper called findRequired, keeps each id written exactly once.

The helper takes the root, the id and the list of names. It returns whatever the lookup gives and, on null, adds the resource name to the list. Resolving the name right there through rootView.getResources() uses the same call the present failure path uses, so the format of each name does not change. It also means the list holds plain strings, and bind only has to join them.

For the joining I use TextUtils.join from the Android framework rather than String.join, because the latter is only present on newer platform levels and I would have to check the minimum this app supports. TextUtils has been there from the start and does the same job. Otherwise the change needs only ArrayList and List from the standard library.

Wrong types deserve a decision. At present each lookup is cast immediately, so a tip that is an ImageView raises ClassCastException at once, even if the pager is missing further down. If I kept casting at lookup time, a badly typed view could hide the list of missing ones, which defeats the purpose. So the locals are plain View, and the casts move to the constructor call, after the check. In that example the first failure now names the pager, and the ClassCastException for the tip follows once the pager is present. A layout with every view present but one of the wrong type still ends in ClassCastException. The one subtlety is that the root is now cast before the children, so with several wrong types the exception may mention a different one first.

The included preview poses the same question. Today IncludePreviewBinding.bind runs as soon as the included view is found, before the tip or anything after it is examined. If the included layout has a fault of its own, its exception probably masks every gap in the outer layout. I move that call behind the missing check, which also guarantees that it never receives null. Its own complaints stay separate from this list, because they concern another layout and are produced by another class.

There is a shared counter-like value to respect as well. bind starts by setting MillerParty.millerSign to itself shifted right by three and left by one. If findRequired did the same, seven extra shifts would run on every bind: a value of 40 becomes 10 after one shift, 2 after the next and 0 after the third. Whatever reads that field should see the same arithmetic for a successful bind, so the helper leaves it alone. The comment at the top says that every method performs the shift, and it has to name this exception.

Other comments become wrong too. The top comment says that bind stops at the first missing id, and the comment on bind describes the nesting and the role of id. The constructor comment speaks of null checks in bind, while the check for null now lives in the helper and bind judges the result. The field comment on previewInclude is still correct, but the moment at which the preview gets bound is now a deliberate choice, so it is worth stating there.

On the successful path the cost is negligible: the same seven lookups, one preview bind and one constructor call, plus a small empty list. An odd input is a root that has no children at all. There the present code names only wastor_include_preview, whereas the new code names all seven ids, which is an accurate description of what is wrong.

Tests should pin four things. A complete layout binds, and every field refers to the view with the matching id. A layout missing only one view yields exactly the present message. A layout missing the tab layout and the save view yields both names in that order, separated by a comma and a space. Finally, a layout with a mistyped tip and no pager raises the NullPointerException naming the pager, not a ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the medal-wear layout to typed final fields. Callers either inflate the
  * layout, which then binds it, or pass an already inflated root to bind. bind looks up each child
- * id in a fixed order and stops at the first one that is missing. Every method, including the
- * stubs that return constants, also shifts the shared MillerParty.millerSign in the same way.
+ * id in a fixed order and reports all the missing ones together. Every method except the private
+ * lookup helper findRequired, including the stubs that return constants, also shifts the shared
+ * MillerParty.millerSign in the same way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.miller.parties.R;
 import com.torlarex.wparty.widget.view.WastorTabLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Private so that the null checks in bind are the only path to an instance.
+     * Private so that bind, which first makes sure that no required view is missing, is the only
+     * path to an instance.
      */
     private MedalOwnWearBinding(
               ConstraintLayout rootView,
@@ -84,7 +90,7 @@
 
     /**
      * Binding of the included preview layout, built by IncludePreviewBinding.bind from the
-     * included view.
+     * included view once every required view of this layout has been found.
      */
     public final  IncludePreviewBinding previewInclude;
 
@@ -140,48 +146,53 @@
     }
 
     /**
-     * Each lookup is nested inside the previous non-null check, and id always holds the id tried
-     * last. For example, if the tab layout is missing, the loop exits with id =
-     * R.id.wastor_tab_layout, and that is the name the exception reports.
+     * Looks up every required view before judging any of them, so that one exception names all
+     * the missing ones in lookup order. For example, if the tab layout and the save view are
+     * missing, the message lists R.id.wastor_tab_layout and then R.id.wastor_tv_save by their
+     * full resource names. A view of the wrong type fails with ClassCastException, but only when
+     * nothing is missing.
      */
     public static  MedalOwnWearBinding bind( View rootView) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int id;
-        id = R.id.wastor_include_preview;
-        View wastorIncludePreview = ViewBindings.findChildViewById(rootView, id);
-        if (wastorIncludePreview != null) {
-            // The preview include is bound as soon as it is found, before the other views are
-            // checked.
-            IncludePreviewBinding previewInclude = IncludePreviewBinding.bind(wastorIncludePreview);
-            id = R.id.wastor_include_tip;
-            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipText != null) {
-                id = R.id.wastor_tab_layout;
-                WastorTabLayout2 tabLayout = (WastorTabLayout2) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.wastor_tv_cancel;
-                    TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (cancelView != null) {
-                        id = R.id.wastor_tv_save;
-                        TextView saveView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (saveView != null) {
-                            id = R.id.wastor_tv_wear_tip;
-                            TextView wearTipView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (wearTipView != null) {
-                                id = R.id.wastor_view_pager2;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    return new MedalOwnWearBinding((ConstraintLayout) rootView, previewInclude, tipText, tabLayout, cancelView, saveView, wearTipView, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views here: a cast at this point could fail before the remaining lookups
+        // have run and hide the missing views.
+        View includedPreview = findRequired(rootView, R.id.wastor_include_preview, missingNames);
+        View tipText = findRequired(rootView, R.id.wastor_include_tip, missingNames);
+        View tabLayout = findRequired(rootView, R.id.wastor_tab_layout, missingNames);
+        View cancelView = findRequired(rootView, R.id.wastor_tv_cancel, missingNames);
+        View saveView = findRequired(rootView, R.id.wastor_tv_save, missingNames);
+        View wearTipView = findRequired(rootView, R.id.wastor_tv_wear_tip, missingNames);
+        View viewPager = findRequired(rootView, R.id.wastor_view_pager2, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the joined text is just its name.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached only when some lookup returned null; getResourceName turns the last id tried
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The preview include is bound only now, so a fault inside it cannot hide views that are
+        // missing from this layout.
+        IncludePreviewBinding previewInclude = IncludePreviewBinding.bind(includedPreview);
+        return new MedalOwnWearBinding(
+                (ConstraintLayout) rootView,
+                previewInclude,
+                (TextView) tipText,
+                (WastorTabLayout2) tabLayout,
+                (TextView) cancelView,
+                (TextView) saveView,
+                (TextView) wearTipView,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the
+     * id to missingNames and returns null, which leaves it to bind to fail. Does not shift
+     * MillerParty.millerSign, so a bind shifts it no more often because of the lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
